The average heart rate tile keeps showing whatever value it showed last when a check-in arrives without an "averageHeartrate" property. Where a view is reused across check-ins, a check-in with no heart rate data can end up showing another check-in's heart rate, which is misleading. It should be possible to have the tile go back to the same placeholder it shows before any data arrives. Today's behaviour must stay the default, so the existing registration with the no-argument constructor behaves exactly as before, and the placeholder must look the same wherever it is shown.

Today `onNewMotionProcessorStepCounterDetails` reads `checkIn.getPropertyAsDouble("averageHeartrate")` and calls `setValueText` only when the result is not null. When it is null, nothing happens, and the comment already says so: a missing property leaves the last shown value in place. That is fine while one view follows one check-in. It is wrong when the same decorator and view move to a check-in that has no heart rate data, because the stale number stays and looks like a reading.

The only "empty" state the class knows about is the one `setDetailedValue` sets up at decoration time: the unit text is cleared, the description comes from the `GpsTagElementFactory` element for `getName()`, and the value is `mHeartRateFormatter.format(0, null)`. So the natural thing for a missing reading is to show that same placeholder again. Inventing a new marker such as a dash would make "no data yet" and "no data for this check-in" look different for no reason, and the formatter, not this class, decides how 0 renders.

I could just change the behaviour outright, but the comment shows that keeping the last value is deliberate. Another screen may rely on the tile not flickering back to 0 when one update lacks the property. So I make it an option that is off by default. The decorator is registered with `new AverageHeartRateTextViewHolderDecor()`, so I keep a public no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that a caller wanting the reset can use. The flag is a final field. The decorator has no reason to change its mind halfway through its life, and a setter would add state that can change between updates.

To keep the placeholder in one place, I pull the `format(0, null)` call into a small private helper that takes the view to write to. `setDetailedValue` passes the view stored by `decorate`. The missing-property branch passes the same `detailedValue` name the value path already uses inside that method. That way the placeholder and the real value always land in the same view, and I do not touch which view that is. I deliberately do not make the reset also clear the unit text or the description. Those belong to the units setup and do not depend on the check-in, so rewriting them on every update would be wasted work and could fight with `onUserRetrieved`.

An example with the option on: a check-in with averageHeartrate 142.0 shows `format(142.0, null)`. A following check-in with no such property currently still shows the 142 text. With the new lines it shows `format(0, null)`, which is exactly what the tile showed right after `decorate`. With the option off, which is the default, the second check-in still leaves the 142 text in place, the same as now.

Edge cases: a property present with value 0.0 is not null, so it goes through the normal path and renders like the placeholder anyway. That is harmless and unchanged. Non-finite values are not this change's concern, and I leave them as they are. If updates arrive before `decorate` or before the profile is retrieved, nothing new can go wrong. The missing branch only touches the value text of the view it is handed, just as the value branch does.

The comments need care. The inline remark about a missing property has to mention that this now depends on the option. The field doc and the constructor docs should say what the flag does in terms of the "averageHeartrate" property and the placeholder. The `setDetailedValue` javadoc still holds, since it still shows a formatted 0, only through the helper. Callers see no difference unless they use the new constructor, and `getName()` stays "avg-HR", so the factory lookup and registration are unaffected.

A test should decorate with non-null units and feed a check-in with averageHeartrate 142.0, then one without the property. It should assert that the value text stays at the 142 rendering for the default instance and returns to the `format(0, null)` rendering for an instance built with `true`. A second case should check that a present value still overwrites the placeholder when the option is on.

@@ -24,6 +24,26 @@
      * looks the same under any units setting.
      */
     private final HeartRateFormatter mHeartRateFormatter = new HeartRateFormatter();
+    /**
+     * When true, a check-in without an "averageHeartrate" property puts the placeholder back
+     * instead of keeping whatever value was shown last.
+     */
+    private final boolean mResetWhenMissing;
+
+    /**
+     * Keeps the last shown value when a check-in carries no average heart rate.
+     */
+    public AverageHeartRateTextViewHolderDecor() {
+        this(false);
+    }
+
+    /**
+     * @param resetWhenMissing whether a check-in without an average heart rate brings back the
+     *                         placeholder shown before any data arrived
+     */
+    public AverageHeartRateTextViewHolderDecor(boolean resetWhenMissing) {
+        mResetWhenMissing = resetWhenMissing;
+    }
 
     @Override
     public void decorate(Context ctx, DetailedValue detailedValue, UnitsType unitsType) {
@@ -41,8 +61,11 @@
         Double averageHeartrate = checkIn.getPropertyAsDouble("averageHeartrate");
         if(averageHeartrate != null) {
             // Writes to the view stored by decorate, not to the detailedValue argument. A missing
-            // property leaves the last shown value in place.
+            // property leaves the last shown value in place unless resetWhenMissing was set.
             detailedValue.setValueText(mHeartRateFormatter.format(averageHeartrate, null));
+        }
+        else if(mResetWhenMissing) {
+            showPlaceholder(detailedValue);
         }
     }
 
@@ -59,7 +82,14 @@
     private void setDetailedValue(UnitsType unitsType){
         detailedValue.getUnitView().setText(null);
         detailedValue.getDescriptionView().setText(GpsTagElementFactory.getInstance(unitsType).getElement(getName()).getDescription());
-        detailedValue.setValueText(mHeartRateFormatter.format(0, null));
+        showPlaceholder(detailedValue);
+    }
+
+    /**
+     * Shows the formatted 0 used until a check-in provides an average heart rate.
+     */
+    private void showPlaceholder(DetailedValue view){
+        view.setValueText(mHeartRateFormatter.format(0, null));
     }
 
     @Override
